When the system recreates the order detail screen, for example after a rotation or when the app returns after its process was killed, a second copy of the order details is stacked on top of the restored one. Back then has to be pressed more than once to leave, and any state in the first copy is hidden. A recreated screen should show one order detail view, and one Back press should close it.

The setup code builds a new `OrderDetailFragment`, fills its arguments from the intent and hands it to `FragmentSwitcher.addFragment` every time it runs, whatever `savedInstanceState` contains. That is right for a first start. On recreation, however, the AndroidX fragment manager has already saved its fragments and back stack, and it restores both for the new activity instance. The unconditional add then puts a second fragment into `R.id.framelayout` over the restored one. The cause is simply that first creation and recreation are not told apart.

Take an intent with order number "A100" and task number "T7". On the first start `savedInstanceState` is null and one fragment is added. `addFragment` receives `backStackName`, so it probably records one back-stack entry, which fits the rule that Back pops only while more than one entry remains. After one rotation the present code has the restored entry plus a new one, so two. The first Back press pops the copy and reveals an identical page, and only the second closes the screen. After three rotations there are four entries. With the new condition the first start still gives one entry, and each recreation keeps that one, so a single Back press closes the screen. Any scroll position or input that the restored fragment saves for itself is also no longer covered by a fresh copy.

I check `savedInstanceState == null` around the whole block, including the reading of the intent, because the two numbers serve only to build the arguments. A restored fragment gets its arguments bundle back from the fragment manager, so "A100" and "T7" do not have to be passed again. Another way would be to look up an existing fragment in `R.id.framelayout` and skip the add if one is found. That answers the same question less directly, and it would need care if another fragment had been opened on top. Clearing the back stack before adding would also avoid duplicates, but it would throw away the restored state and any page the user had opened from the details.

Non-null state should not leave the container empty, because the fragment manager executes pending transactions before it saves its state. The missing-extra case stays as it is: a number the caller left out is still passed on as null. The screens that open this activity do so with an ordinary `Intent`, so a fresh start from them arrives with null state and takes the same path as today. The comment at the top of the class says that the fragment receives its numbers from the starting intent, so it should also say what happens on recreation.

A test should launch the activity with both numbers, recreate it, and check that `supportFragmentManager` holds exactly one `OrderDetailFragment`, that its arguments still carry both numbers, and that the back-stack count equals the count before recreation. Pressing Back once should then finish the activity. It still has to be checked that `addFragment` commits in the usual way, since the first two expectations depend on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts OrderDetailFragment in R.id.framelayout and passes it the order and task numbers read from
- * the starting intent. Activity results are forwarded to the top-level fragments and, through
+ * the starting intent. The fragment is added on first creation only; when the activity is recreated,
+ * the fragment manager restores it together with its arguments and the back stack.
+ * Activity results are forwarded to the top-level fragments and, through
  * recursion, to their nested children. The back key pops the fragment back stack while more than
  * one entry remains, then closes the screen.
  */
@@ -68,18 +70,21 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2f)
             .init()
-        // Either number can be null if the caller left it out, and it is then passed on as null.
-        val orderNo = intent?.getStringExtra(BundleKeys.orderNoKey())
-        val taskNo = intent?.getStringExtra(BundleKeys.taskNoKey())
-        val fragment = OrderDetailFragment()
-        val backStackName = OrderDetailFragment::class.java.simpleName
-        val bundle = Bundle().apply {
-            this.putString(BundleKeys.orderNoKey(), orderNo)
-            this.putString(BundleKeys.taskNoKey(), taskNo)
-
+        // After a recreation the fragment manager has already restored the fragment and its
+        // back-stack entry. Adding another one would stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            // Either number can be null if the caller left it out, and it is then passed on as null.
+            val orderNo = intent?.getStringExtra(BundleKeys.orderNoKey())
+            val taskNo = intent?.getStringExtra(BundleKeys.taskNoKey())
+            val fragment = OrderDetailFragment()
+            val backStackName = OrderDetailFragment::class.java.simpleName
+            val bundle = Bundle().apply {
+                this.putString(BundleKeys.orderNoKey(), orderNo)
+                this.putString(BundleKeys.taskNoKey(), taskNo)
+            }
+            fragment.arguments = bundle
+            FragmentSwitcher.addFragment(supportFragmentManager.beginTransaction(), fragment, R.id.framelayout, backStackName)
         }
-        fragment.arguments = bundle
-        FragmentSwitcher.addFragment(supportFragmentManager.beginTransaction(), fragment, R.id.framelayout, backStackName)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
